The materials loader decides which server endpoint to call from the value of the training path id, with -1 standing for "course and lecture materials". Callers must therefore pass a dummy -1 among several neighbouring ints. A training path load whose id happens to be -1 silently turns into a course request instead. Let callers state outright whether they want a course's materials or a training path's, supplying only the ids that kind of load uses, and have that choice alone decide the request. Existing constructor calls must keep sending exactly the requests they send today.

Today the constructor takes three ids and an offset as four adjacent ints, and `doInBackground` works out what kind of load it is by testing `tpId == -1`. If that holds, it posts `getMaterials` to the course endpoint with `cid` and `lid`. Otherwise it posts `getSupplementalMaterialInfo` to the training path endpoint with `cId` and `tpId`. The kind of load is never stated anywhere; it is inferred late, from a number that is also supposed to be data.

That has two costs. The first is at the call site: the existing callers pass -1 as the training path id for lecture loads, and -1 as the lecture id for the training path load. The same literal sits in neighbouring positions with different meanings, and swapping them still compiles. The second is that a lecture id given along with a real training path id is accepted and then ignored, since only the course branch sends it.

The sharper problem is a training path load whose id is itself -1. With course 12, training path -1 and lecture -1, the present lines take the course branch and send `cid=12` and `lid=-1` to the course endpoint. The caller wanted training path materials and gets an answer to a different question, with nothing to show for it. Whether the curriculum id in the one training path caller can ever be -1 still has to be checked, but a missing id is often represented that way, so I don't want the loader to depend on it.

So I make the kind of load an explicit value, a private `Source` enum with `COURSE` and `TRAINING_PATH`. Each constant carries the path and the action, because those two strings are fixed per endpoint and belong together. The parameter keys stay in a branch inside `doInBackground`: they pair with instance fields, and pushing them into the enum would mean passing the whole task into it for the sake of two lines each. The comment about key spelling stays beside that branch, reworded so that it no longer relies on "here" and "below".

Callers get two static factories, `forCourse` and `forTrainingPath`. Each asks only for the ids its endpoint uses, so no dummy value has to be supplied. I prefer these to a second public constructor, because a shorter constructor for each kind would have the same parameter types in the same order: a listener, four ints and a string become a listener, three ints and a string in both cases, and Java could not tell them apart. Exposing the enum as a constructor argument would work, but it would still leave callers filling in an id that does not apply.

The public constructor has to stay, because existing screens use it. It keeps its signature and its rule: -1 selects `COURSE`, anything else selects `TRAINING_PATH`, and it delegates to a new private constructor that stores the source next to the other fields. Changing what -1 means there would break the lecture loads, which depend on it. The two callers' worth of screens can move to the factories later, in their own time.

Two concrete cases show the effect. Through the public constructor, course 12, training path 7 and lecture -1 gives `cId=12` and `tpId=7` with `getSupplementalMaterialInfo`, both before and after. Course 12, training path -1 and lecture 3 gives `cid=12` and `lid=3` with `getMaterials`, again both before and after. Through `forTrainingPath`, course 12 with id -1 now sends `cId=12` and `tpId=-1` to the training path endpoint, so the server answers the question that was asked. What it answers for such an id is its own affair; I add no validation here.

I want nothing else in the request to shift. The paths and actions are copied exactly, including the trailing question marks, and the action is still put into the map before the ids. `PelviriaUtils.mobileBaseUrl` is still read inside `doInBackground` when the task runs, not when the enum is loaded, so a base address that is set or changed after start-up is still respected. The opening comment, which says the training path id picks the endpoint, becomes only partly true, so it has to describe the factories and limit the -1 rule to the constructor.

A test should pin the address and parameter map for four cases: the public constructor with -1, the public constructor with a real training path id, `forCourse`, and `forTrainingPath` with -1. The last is the one that distinguishes the new behaviour. The first two guard compatibility, and should also check that `lid` is absent from the training path request. Capturing those values probably means substituting the client that does the posting.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of supplemental materials on a background thread and hands the raw response
- * string to a SupplementalCallback on the main thread. The training path id picks the endpoint and
- * parameter names: -1 means course and lecture materials, and any other value means training path
+ * string to a SupplementalCallback on the main thread. forCourse and forTrainingPath state which
+ * endpoint and parameter names are used. The public constructor picks them from the training path
+ * id instead: -1 means course and lecture materials, and any other value means training path
  * materials. Cancelling reports an empty string instead of a response.
  */
 package core.pelviria.supplemental_materials;
@@ -15,6 +16,21 @@
 import java.util.HashMap;
 
 public class MaterialsLoadTask extends AsyncTask<String, Void, String> {
+    /** The endpoint a page is fetched from, with the action it expects. */
+    private enum Source {
+        COURSE("course/card/actions/actions.php?", "getMaterials"),
+        TRAINING_PATH("academies/tp/ajax/actions.php?", "getSupplementalMaterialInfo");
+
+        private final String path;
+        private final String action;
+
+        Source(String path, String action) {
+            this.path = path;
+            this.action = action;
+        }
+    }
+
+    private Source source;
     private SupplementalCallback listener;
     private int courseId;
     private int tpId;
@@ -22,7 +38,14 @@
     private int offset;
     private String searchText;
 
+    /** A trainingPathId of -1 loads course and lecture materials, any other value training path materials. */
     public MaterialsLoadTask(SupplementalCallback listener, int courseId, int trainingPathId, int lectureId, int offset, String searchText) {
+        this(trainingPathId == -1 ? Source.COURSE : Source.TRAINING_PATH,
+                listener, courseId, trainingPathId, lectureId, offset, searchText);
+    }
+
+    private MaterialsLoadTask(Source source, SupplementalCallback listener, int courseId, int trainingPathId, int lectureId, int offset, String searchText) {
+        this.source = source;
         this.listener = listener;
         this.courseId = courseId;
         this.tpId = trainingPathId;
@@ -31,21 +54,28 @@
         this.searchText = searchText;
     }
 
+    /** Creates a task for course and lecture materials. */
+    public static MaterialsLoadTask forCourse(SupplementalCallback listener, int courseId, int lectureId, int offset, String searchText) {
+        return new MaterialsLoadTask(Source.COURSE, listener, courseId, -1, lectureId, offset, searchText);
+    }
+
+    /** Creates a task for training path materials, whatever the value of trainingPathId. */
+    public static MaterialsLoadTask forTrainingPath(SupplementalCallback listener, int courseId, int trainingPathId, int offset, String searchText) {
+        return new MaterialsLoadTask(Source.TRAINING_PATH, listener, courseId, trainingPathId, -1, offset, searchText);
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         try {
             HashMap<String, String> postParameters = new HashMap<>();
-            String urlAddress;
-            // Key spelling differs by endpoint: "cid"/"lid" here versus "cId"/"tpId" below, and
-            // the lecture id is sent only in this branch.
-            if (tpId == -1) {
-                urlAddress = PelviriaUtils.mobileBaseUrl + "course/card/actions/actions.php?";
-                postParameters.put("action", "getMaterials");
+            String urlAddress = PelviriaUtils.mobileBaseUrl + source.path;
+            postParameters.put("action", source.action);
+            // Key spelling differs by endpoint: "cid"/"lid" for a course versus "cId"/"tpId" for a
+            // training path, and the lecture id is sent only for a course.
+            if (source == Source.COURSE) {
                 postParameters.put("cid", String.valueOf(courseId));
                 postParameters.put("lid", String.valueOf(lectureId));
             } else {
-                urlAddress = PelviriaUtils.mobileBaseUrl + "academies/tp/ajax/actions.php?";
-                postParameters.put("action", "getSupplementalMaterialInfo");
                 postParameters.put("cId", String.valueOf(courseId));
                 postParameters.put("tpId", String.valueOf(tpId));
             }
